Pages of an image archive come out in the wrong order whenever the file names carry numbers without zero padding. The entries are sorted by plain character code, so "p1.jpg, p2.jpg, p10.jpg" is shown as p1, p10, p2, and a chapter folder "ch10" comes before "ch2". Upper- and lower-case names are also split apart. Readers expect pages to follow their numbers, so the archive should be ordered the way people read numbered names: numbers by value, letters without regard to case. The order must still be fixed and repeatable for the same archive.

When an archive is opened, `openArchive` keeps the non-directory entries ending in .jpg, .jpeg or .png, skipping names that start with __MACOSX, and puts them in `list`. It then copies that list into an `Object[]` and sorts the array with an anonymous raw `Comparator`. That comparator only reduces `String.compareTo` on the entry names to -1, 0 or 1, and the sorted array is copied one element at a time into `entries`. The comment above the sort states the consequence: order is by character code and case-sensitive, so "p10.jpg" comes before "p2.jpg". The header comment says that `initPages` takes the page count from this list, and the `entries` field says page n sits at index n-1. Whatever order the sort produces therefore becomes the page order the reader sees.

Comic and scan archives very often number their pages without padding. With names p1.jpg, p2.jpg and p10.jpg, today's order is p1, p10, p2, so page 2 shows the tenth scan. The same thing happens one level up with folders: "ch10/p1.jpg" sorts before "ch2/p1.jpg", because '1' is less than '2'. Case causes a quieter problem. "A.jpg", "b.jpg" and "C.jpg" come out as A, C, b, because every upper-case letter has a smaller code than every lower-case one. None of this comes from a bad archive. It comes only from the comparison that was chosen.

I want a natural order. Each name is read as a sequence of tokens: runs of ASCII digits, and single other characters. Two digit runs compare by numeric value. Two other characters compare after `Character.toLowerCase`. A digit set against a non-digit compares by character code. If one name runs out while the tokens match so far, the shorter name comes first. If the two names are equal under all these rules, as "p01.jpg" and "p1.jpg" are, or "P1.jpg" and "p1.jpg", I fall back to `String.compareTo`. The order is then total and repeatable instead of depending on where the entries sat in the zip. Under that fallback "p01.jpg" precedes "p1.jpg" ('0' < '1') and "P1.jpg" precedes "p1.jpg".

I compare the digit runs without parsing them. I skip leading zeros, treat a longer remaining run as the larger number, and compare equal-length runs digit by digit. `Integer.parseInt` or `Long.parseLong` would be shorter, but names with timestamps or long serials would overflow and throw, and an exception inside the sort would fail the whole `openArchive`. Character comparison has no length limit and allocates nothing.

I deliberately use an ASCII test, '0' to '9', rather than `Character.isDigit`. A comparator has to be transitive, or `Collections.sort` may throw or give inconsistent results. With ASCII digits, the codes 48 to 57 form one contiguous band. Any non-digit character, lowercased, lies wholly below or wholly above that band. A digit run set against a letter therefore orders the same way whatever its value, and the token order stays consistent. `Character.isDigit` would also accept full-width and other Unicode digits. Those lie far outside that band, and comparing them by their first character against plain letters could break transitivity. Names with full-width digits are still sorted; their digits are simply compared as characters.

I also considered keeping `String.compareTo` and only lowercasing the names first. That fixes nothing about numbers, which are the real complaint. Another option is padding digit runs with zeros to a fixed width before comparing. That needs a guess at the maximum width and builds new strings for every comparison. The token walk handles both folders and file names, because '/' is just another non-digit token: "ch2/p1.jpg" against "ch10/p1.jpg" compares 2 with 10 before it reaches the slash.

The sort itself becomes simpler. `list` is already an `ArrayList<ZipEntry>`. I sort it with `Collections.sort` using a typed `Comparator<ZipEntry>` held in a private static final field, and then `addAll` it into `entries`. The round trip through `Object[]` and the element-by-element cast disappear. `Collections.sort` is a stable merge sort, as `Arrays.sort` on objects was. If an archive holds two entries with the exact same name, the fallback returns 0 and they keep their archive order, just as they do today.

`Arrays` is then no longer used, so its import gives way to `Collections`. `Comparator` is still needed. The header comment speaks of a "name-sorted list", and the `entries` field only says "display order". I update both to say the order is natural name order. I replace the comment above the sort, which describes the old case-sensitive behaviour, with one that describes the new order and its stability.

Take the three names p1.jpg, p10.jpg and p2.jpg. Today `entries` holds p1, p10, p2, so page 2 draws p10.jpg and page 3 draws p2.jpg. With the new order, comparing p10.jpg against p2.jpg matches 'p', then compares the runs "10" and "2". After zero-skipping they have two digits and one digit, so 10 is larger. `entries` becomes p1, p2, p10, and page n is the nth scan.

A second example is "IMG_007.png" against "img_7.png". Each character before the digits matches after lowercasing. The runs "007" and "7" both reduce to the single digit 7, and ".png" matches. The names tie, so `String.compareTo` decides, and 'I' (73) is less than 'i' (105): "IMG_007.png" comes first. Today the same pair happens to be ordered the same way, but "IMG_10.png" would sort before "img_9.png" only because of case. Under natural order it sorts after, because 10 > 9.

Callers see exactly one change. `openArchive` still returns true and still throws the same `IOException`, and `initPages` still reads `entries.size()`. The caller that builds the renderer calls `openArchive` and then `initPages`, and that sequence works unchanged. The page order differs, which is the point. Archives whose names are consistently zero-padded and in lower case keep their current order, because numeric and lexical order agree for equal-width runs. Archives with unpadded numbers or mixed case get a different order. A reading position saved as a page number for such an archive will now open a different image, namely the one that belongs at that number.

I make `compareNames` package-private and static so a unit test can pin it down without a zip file. The cases to cover are these. "p2.jpg" comes before "p10.jpg". "ch2/p1.jpg" comes before "ch10/p1.jpg". "a.jpg" comes before "B.jpg", though `compareTo` would put it after. "p01.jpg" comes before "p1.jpg" and "P1.jpg" before "p1.jpg", fixing the tie-breaks. A 30-digit run compares correctly against a 29-digit run, with no exception. Identical names return 0. "p1" comes before "p1a". The test should also check that results are antisymmetric for a handful of pairs, and that sorting a shuffled list always yields the same sequence.

The helper methods go next to `alignOffset`, with the other private statics. The comparator field sits beside `zipFile`, so the ordering rule is defined once and stays apart from the archive-reading loop. The filtering rules for extensions and `__MACOSX` are untouched. The change is only about the order in which accepted entries become pages.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files of a zip archive as book pages. openArchive reads the entries into a
- * name-sorted list, and initPages takes the page count from that list, so it must run after
+ * Shows the image files of a zip archive as book pages. openArchive reads the entries into a list
+ * sorted by name in natural order, so numbered pages follow their numbers, and initPages takes
+ * the page count from that list, so it must run after
  * openArchive. drawPage holds the shared lock while it decodes entry page-1 and draws it into the
  * caller's bitmap. A page is either fitted whole into the screen area or, when hasPage reports it
  * as a scrolled page, scaled to fill the screen along the scroll direction, which is horizontal in
@@ -28,7 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 
@@ -38,11 +39,23 @@
 
 public final class RendererImage extends PreanalyzingRenderer {
     /**
-     * Holds the accepted ZipEntry objects in display order, so page n is at index n-1; it is
-     * cleared and refilled by openArchive.
+     * Holds the accepted ZipEntry objects in display order, which is natural name order, so page n
+     * is at index n-1; it is cleared and refilled by openArchive.
      */
     protected ArrayList entries = new ArrayList();
     private ZipFile zipFile = null;
+
+    /**
+     * Orders entries by name the way pages are read: runs of ASCII digits compare by numeric value
+     * and other characters without case, so "p2.jpg" comes before "p10.jpg" and "ch2/p1.jpg"
+     * before "ch10/p1.jpg".
+     */
+    private static final Comparator<ZipEntry> NAME_ORDER = new Comparator<ZipEntry>() {
+        @Override
+        public int compare(final ZipEntry first, final ZipEntry second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     /**
      * The screen width and height start at zero here, and the layout code reads them as the page
@@ -68,6 +81,88 @@
             offset = containerSize - contentSize;
         }
         return offset;
+    }
+
+    /**
+     * Compares two entry names in natural order. Digit runs of any length are compared by value
+     * without parsing, so long runs cannot overflow; "007" and "7" are equal at this stage. Names
+     * that are equal this way fall back to String.compareTo, which keeps the order total:
+     * "p01.jpg" comes before "p1.jpg" and "P1.jpg" before "p1.jpg".
+     */
+    static int compareNames(final String first, final String second) {
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int firstEnd = digitRunEnd(first, i);
+                final int secondEnd = digitRunEnd(second, j);
+                final int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                final char lowerA = Character.toLowerCase(a);
+                final char lowerB = Character.toLowerCase(b);
+                if (lowerA != lowerB) {
+                    return lowerA < lowerB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength) {
+            return 1;
+        }
+        if (j < secondLength) {
+            return -1;
+        }
+        final int exact = first.compareTo(second);
+        return exact > 0 ? 1 : (exact < 0 ? -1 : 0);
+    }
+
+    // Only ASCII digits count, so every digit sorts between the same non-digit characters.
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value: leading zeros are skipped, a longer remaining run
+     * is the larger number, and runs of equal length are compared digit by digit.
+     */
+    private static int compareDigitRuns(final String first, int firstStart, final int firstEnd, final String second, int secondStart, final int secondEnd) {
+        while (firstStart < firstEnd && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        final int firstDigits = firstEnd - firstStart;
+        final int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits < secondDigits ? -1 : 1;
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            final char a = first.charAt(firstStart + k);
+            final char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -403,28 +498,10 @@
                 }
             }
         }
-        final Object[] array = list.toArray();
-        // Sorting uses String.compareTo, so order is by character code and case-sensitive:
-        // "p10.jpg" comes before "p2.jpg".
-        Arrays.sort(array, new Comparator() {
-            @Override
-            public int compare(final Object first, final Object second) {
-                final String name = ((ZipEntry)first).getName();
-                final String otherName = ((ZipEntry)second).getName();
-                int result;
-                if (name.compareTo(otherName) > 0) {
-                    result = 1;
-                } else if (name.compareTo(otherName) < 0) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-                return result;
-            }
-        });
-        for (final Object o : array) {
-            this.entries.add((ZipEntry)o);
-        }
+        // Pages follow natural name order, so "p2.jpg" comes before "p10.jpg"; the sort is stable,
+        // so entries with exactly the same name keep their archive order.
+        Collections.sort(list, NAME_ORDER);
+        this.entries.addAll(list);
         // The page count is not set here; initPages has to be called afterwards.
         return true;
     }
